A button whose label is wider than the box still draws the whole label, centered. Because the x position becomes negative, the text runs past both side edges and over the border and highlight, and part of it is cut off by the view. Long labels should instead be shortened to fit inside the button with some clear space at each side, ending in "..." so it is plain the text was cut. Labels that fit keep their current position. If the button is too small for even the ellipsis, no label should be drawn.

Today `drawCenteredText` sets a bold 12-point Dialog font, measures the string and draws it at x = (w - stringWidth) / 2, with the baseline at (h - ascent - descent) / 2 + ascent. Nothing compares the string's width with w. Vertical centering is fine because the font height is fixed and small next to the default 26-pixel height. Horizontal centering only works while the label is narrower than the button.

A concrete case shows the gap. With the default 70-pixel width and a label that measures 90 pixels, today's x is (70 - 90) / 2 = -10. The text runs from -10 to 80, so it spills ten pixels past each side. It overwrites the gray border that `paint` draws from 0 to w-2 and the white highlight from 1 to w-1. The view clips what falls outside, so the reader sees a fragment with both ends missing and no sign that anything is gone. Labels come from `ButtonProperties`, which the user edits, so a long label is an ordinary input.

I want such a label shortened to the longest prefix that, with an ellipsis appended, fits inside the button. I also want a fixed margin kept clear on each side, so the text never touches the two outline rectangles. Those rectangles take up the outermost two pixels on the left and right, so a margin of 4 per side leaves a little room past them. For the default width the space for text is 70 - 8 = 62 pixels. I am putting the margin and the ellipsis text in two private constants next to the existing colors, because that is where this class keeps its drawing parameters.

The fitting logic goes in a separate private static helper that takes the string, the `FontMetrics` and the available width. If the full label fits, it returns the label unchanged. If even "..." is wider than the available width, it returns null and `drawCenteredText` returns without drawing. Otherwise it drops characters from the end one at a time. At each step it strips any trailing whitespace, so results look like "Save..." and not "Save ...". It measures the prefix with the ellipsis as one string and returns the first candidate that fits. Measuring the joined string, and not adding the two widths, avoids relying on how the font handles the boundary between the two parts.

A linear walk from the end is enough. Button labels are short and this runs only when the label overflows. A binary search would make the code longer and gain nothing noticeable. If whitespace stripping empties the prefix, the candidate is just the ellipsis, which has already been checked to fit. The function therefore always returns something once the null case is ruled out. The final return after the loop covers the case where even the first character with the ellipsis does not fit.

I considered other fixes. Clipping with `Graphics.clipRect` would keep the text inside the border, but it would still cut the word in the middle with no sign that it was cut, so it fixes the appearance but not the lost information. Reducing the font size until the label fits would keep the whole label, but very long labels would become unreadable. It would also break the fixed bold 12-point look that `drawCenteredText` now gives every button. Ellipsis truncation keeps the font and tells the reader there is more.

`drawCenteredText` also has a small wart that the change removes. It computes `sWidth` and never uses it, calling `stringWidth(s)` again inside `drawString`. The method will now measure the fitted string once and center with `sWidth`. The centered width then always matches the string that is actually drawn, which matters because after truncation they differ from the original label.

For labels that already fit, nothing changes. The 40-pixel label in the method's own comment is within 62, so it is returned unchanged and still starts at x 15 with its baseline at 17. The comment stays true, and I am adding a sentence about the truncation rule. For the 90-pixel label the helper removes characters until prefix plus "..." measures at most 62. The result is centered at x = (70 - width) / 2, which is at least 4. The visible text therefore lies within 4..66 and stays clear of the border.

One change users will notice: a label between 62 and 70 pixels wide at the default size currently draws fully but rubs against or covers the border. It will now be shortened. That is the intended effect of the margin. A label drawn over the highlight was already broken, even if every letter showed.

In very small buttons, w - 8 can be zero or negative. Then the ellipsis check fails and no label is drawn, where today a few clipped pixels of text would show. An empty label measures 0, which fits whenever the available width is at least 0, so it passes through as before. A null label reaches `stringWidth` first in the helper, just as it reached `stringWidth` in the old method. `paint` itself does not change apart from a comment at the call site. The externalized state and the default dimension stay as they are, since the margin and ellipsis are constants and not stored fields.

A test should pin down five cases with a stub or real `FontMetrics`. A label narrower than the available width comes back identical. An overlong label comes back ending in "..." and measures no more than the available width. A label whose cut falls just after a space has no space before the ellipsis. An available width smaller than the ellipsis gives null, and so no draw call. A paint test should also confirm that a short label still lands at x 15 and baseline 17 in a 70x26 area with those metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray, button-like box with a bold, centered label and gives its default size. The label
  * comes from the model's properties, which must be ButtonProperties. Only the superclass state is
- * stored and restored.
+ * stored and restored. A label too wide for the box, less a small margin on each side, is
+ * shortened and ends in an ellipsis; if not even the ellipsis fits, no label is drawn.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,6 +24,16 @@
   private static final Color borderColor = new Color(0x666666);
 
   /**
+   * Pixels kept clear between the label and each side edge of the button.
+   */
+  private static final int TEXT_MARGIN = 4;
+
+  /**
+   * Appended to a label that has been shortened to fit.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Default dimensions for the button operator area.
    */
   public Dimension getDefaultDimension() {
@@ -32,20 +43,52 @@
   /**
    * Centers horizontally at (w - width) / 2, and vertically by placing the baseline at (h - ascent
    * - descent) / 2 + ascent. For a 70x26 area with text 40 wide, ascent 12 and descent 3, the text
-   * starts at x 15 with its baseline at y 17.
+   * starts at x 15 with its baseline at y 17. A label wider than w less TEXT_MARGIN on each side is
+   * shortened with a trailing ELLIPSIS and centered by its shortened width; if not even the
+   * ellipsis fits, nothing is drawn.
    */
   private void drawCenteredText(int w, int h, String s, Graphics g) {
     Font font = new Font("Dialog", Font.BOLD, 12);
     g.setFont(font);
     FontMetrics f = g.getFontMetrics();
-    int sWidth = f.stringWidth(s);
+    String shown = fitText(s, f, w - 2 * TEXT_MARGIN);
+    if (shown == null) {
+      return;
+    }
+    int sWidth = f.stringWidth(shown);
     int sAsc = f.getAscent();
     int sDes = f.getDescent();
 
     g.setColor(Color.black);
-    g.drawString(s,
-                 (w - f.stringWidth(s)) / 2,
+    g.drawString(shown,
+                 (w - sWidth) / 2,
                  (h - sAsc - sDes) / 2 + sAsc);
+  }
+
+  /**
+   * Returns s unchanged if it is at most avail pixels wide in f. Otherwise returns the longest
+   * prefix of s, without trailing whitespace, followed by ELLIPSIS that fits in avail. Returns
+   * null when even ELLIPSIS alone is wider than avail.
+   */
+  private static String fitText(String s, FontMetrics f, int avail) {
+    if (f.stringWidth(s) <= avail) {
+      return s;
+    }
+    if (f.stringWidth(ELLIPSIS) > avail) {
+      return null;
+    }
+    int n = s.length();
+    while (n > 0) {
+      while (n > 0 && Character.isWhitespace(s.charAt(n - 1))) {
+        n--;
+      }
+      String candidate = s.substring(0, n) + ELLIPSIS;
+      if (f.stringWidth(candidate) <= avail) {
+        return candidate;
+      }
+      n--;
+    }
+    return ELLIPSIS;
   }
 
   public void paint(Graphics g, OperatorAreaView view) {
@@ -68,6 +111,7 @@
 	  g.setColor(Color.white);
 	  g.drawRect(1, 1, w - 2, h - 2);
 
+	  // labels too wide for the box are shortened rather than drawn past its edges.
 	  drawCenteredText(w, h, s, g);
   }
 
